The work picker gives no sign of what its paging is doing, and it can strand the user. If the first page fails, or the phone is offline when the screen opens, the list stays empty with no way to try again, because only scrolling starts a request. The same trap occurs when a later page fails at the bottom of the list. Below the works there should be a visible state showing that a page is loading, that loading failed (tap to retry), or that the list has ended. An empty result should still show only the empty tip.

Right now the screen loads pages in two ways. onCreate calls loadWorks once, and after that the scroll listener calls it, but only when dy > 0, hasMore is true, loading is false, and the last visible position is at least adapter.getItemCount() - 2. Every other way of starting a request depends on the user scrolling downward. When a request fails, onMessageReceived clears loading and shows a toast, and that is all it does. When the network is unavailable, loadWorks shows the no-network toast and returns. Its comment says this is so that "a later scroll can try again".

That comment describes the gap. With an empty list, dy is never positive, so a later scroll never comes. When the first request fails or cannot be sent, works is empty, the adapter reports 0 items, and the screen stays blank for good. emptyTip is only updated in the MSG_LOADED branch, so it does not help either. The same thing happens lower in the list. Suppose 20 works are shown and the second page fails. The user is already at the bottom, where a further downward scroll produces no dy, so the only way to retry is to scroll up and back down, and nothing on screen suggests doing that. The list also gives no hint that a page is on its way, or that hasMore has become false and the list is complete.

I plan to add a single footer row after the works, drawn by the same adapter under a second view type. Its text depends on state. It says "加载中..." while loading is true, "加载失败，点击重试" after a failure, "上拉加载更多" while more pages may exist, and "没有更多了" once hasMore is false. Only in the failed state does a tap do anything, and that tap calls loadWorks again. I considered a pull-to-refresh container instead. That would need a widget library the file does not use yet, and it would still not say whether the list has ended. The footer uses only RecyclerView, which is already here.

The failed state has to be tracked on its own, so I am adding a boolean loadFailed. It becomes true in the MSG_FAILED branch and in the no-network exit of loadWorks. It goes back to false when loadWorks actually sends a request and again when a page arrives. I also add !loadFailed to the scroll condition. Without it, every small downward nudge near the bottom after a failure would silently start another request. Retrying becomes a deliberate tap, and the footer says so. The comment on the no-network return then needs new wording: it still leaves loading false, but the retry now comes from the footer and not from a scroll.

Adding a footer changes what adapter.getItemCount() means. It becomes works.size() + 1 whenever the footer is present. If the threshold stayed tied to the item count, it would drift by one. I am basing it on works.size() - 2 instead, so the trigger does not move. With 20 works, reaching position 18 still starts the next page, as the existing comment says. I am keeping that example in the comment and adding that the footer row is not counted.

When the footer appears is the one real design choice. If the list is empty, nothing is loading and nothing has failed, which means a successful empty result, then the adapter should return 0 so that only emptyTip is visible. A "没有更多了" row on top of the empty tip would be noise. In every other case the footer appears: during the first load, after a failure, and below any non-empty list. This keeps the existing rule that emptyTip shows only when nothing at all is listed.

The footer has to redraw whenever loading or loadFailed changes, and that needs care. loadWorks can be called from inside onScrolled, and RecyclerView throws if a change notice arrives while it is dispatching a scroll. So the notice from loadWorks is posted to the list view instead of being sent directly. For that, the RecyclerView has to become a field. Today it is the local list in onCreate, so onCreate now assigns the field. onCreate already sets it before its own loadWorks call, so the first post has a view to go to. In onMessageReceived the notice can stay direct, because messages arrive from the handler, not during a scroll.

onMessageReceived also needs one small change in how it refreshes. At present notifyDataSetChanged runs only when the page is non-empty. An empty final page sets hasMore to false but never redraws, so the footer would keep saying "加载中...". I am moving the notice out of that block so it runs for every loaded page. In the failed branch, the new state is set and the adapter is redrawn before the toast, which stays the same: "获取作品失败!" or the server's text.

The footer view itself is a TextView built in code, centered, with 12dp padding and layout params of MATCH_PARENT by WRAP_CONTENT. That avoids adding a layout resource. It needs one new import, android.view.Gravity. The work rows keep inflating item_work_choose exactly as they do now. onBindViewHolder sends the footer position to a small binding method before it reaches works.get(position), so it never indexes past the list.

Two taps in a row need a guard. The first tap calls loadWorks, which sets loading to true right away, but the footer redraw is posted, so for a moment the old click listener is still attached. If the listener blindly called loadWorks, a quick second tap would send a duplicate request for the same cursor. The listener therefore checks loading before calling. A retry reuses lastSortKey unchanged, because that cursor only moves when a page arrives, so the retry asks for exactly the page that failed.

Here is the first example: the screen opens while offline. Today the toast appears, loading stays false, works is empty, getItemCount returns 0, and the user sees a blank list that no gesture can fill. With the change, loadFailed becomes true, getItemCount returns 1, and the only row reads "加载失败，点击重试". Tapping it after the connection comes back sets loading to true and loadFailed to false. The footer then switches to "加载中...", and the first page loads with key 0.

The second example: 20 works are shown and the request for the next page fails. Today loading is cleared, the toast appears, and the list ends at position 19 with nothing below it. With the change there are 21 rows, position 20 reads "加载失败，点击重试", and scrolling no longer fires requests until that row is tapped. Suppose the retry then returns 7 items. hasMore becomes false, they are appended, and the footer at position 27 reads "没有更多了".

Several behaviours stay as they are. The result extra KEY_WORK_DETAIL, the static start signature used by the rich text editor, the request parameters, the filtering of workNo, and the way lastSortKey advances before filtering are all untouched. The loading flag keeps its documented meaning, and it is still not set when the network is unavailable.

A test should cover several things. An offline first load should give exactly one footer row in the failed state, and tapping it once it is online should request key 0. A successful empty first page should give 0 rows and a visible emptyTip. A full page of 20 should show the "上拉加载更多" footer and trigger the next load at position 18. A short final page should end with "没有更多了". After a failure, scrolling alone must not send another request, and a quick double tap on the retry footer must send only one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,28 @@
     private static final int MSG_LOADED = 1;
     private static final int MSG_FAILED = 2;
 
+    /**
+     * Row types of the list: one row per work, then a single footer row that shows the load state.
+     */
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private String workNo;
     private final List<WorksItem> works = new ArrayList<>();
     private final WorksAdapter adapter = new WorksAdapter();
     private final ActivityHolder holder = new ActivityHolder(this);
     private TextView emptyTip;
+    private RecyclerView worksList;
     /**
      * True from the start of a request until its message is handled, so scrolling does not start a
      * second request for the same page. It is not set when the network is unavailable.
      */
     private boolean loading;
+    /**
+     * True after the latest request failed or could not be sent. The footer then offers a retry by
+     * tap, and scrolling starts no request until a load is sent again.
+     */
+    private boolean loadFailed;
     /**
      * Starts true so the first load runs. After that, a page of 20 items keeps it true, while a
      * page of 13 items, or no list at all, makes it false and stops further loads.
@@ -104,17 +117,18 @@
         findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("选择作品");
         emptyTip = findViewById(R.id.txt_empty_tip);
-        RecyclerView list = findViewById(R.id.rv_works);
+        worksList = findViewById(R.id.rv_works);
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        list.setLayoutManager(manager);
-        list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        worksList.setLayoutManager(manager);
+        worksList.setAdapter(adapter);
+        worksList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads when the user scrolls down with one of the last two rows visible: with 20
-                // rows, reaching position 18 starts the next page.
-                if (dy > 0 && hasMore && !loading
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                // Loads when the user scrolls down with one of the last two works visible: with 20
+                // works, reaching position 18 starts the next page. The footer row after the works
+                // is not counted, and after a failed load only a tap on the footer tries again.
+                if (dy > 0 && hasMore && !loading && !loadFailed
+                        && manager.findLastVisibleItemPosition() >= works.size() - 2) {
                     loadWorks();
                 }
             }
@@ -123,12 +137,17 @@
     }
 
     private void loadWorks() {
-        // Returns without touching loading, so a later scroll can try again.
+        // Returns without touching loading; the load counts as failed, so the footer offers a
+        // retry by tap instead of every scroll trying again.
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
+            loadFailed = true;
+            refreshList();
             return;
         }
         loading = true;
+        loadFailed = false;
+        refreshList();
         ApiService api = new Retrofit.Builder().baseUrl("https://api.service.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpUtil.getClient()).build()
@@ -157,10 +176,19 @@
         });
     }
 
+    /**
+     * Redraws the list so the footer shows the current load state. Posted, because loads can start
+     * from onScrolled, where RecyclerView refuses change notices.
+     */
+    private void refreshList() {
+        worksList.post(adapter::notifyDataSetChanged);
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         loading = false;
         if (MSG_LOADED == msg.what) {
+            loadFailed = false;
             @SuppressWarnings("unchecked")
             List<WorksItem> list = (List<WorksItem>) msg.obj;
             hasMore = list != null && list.size() >= PAGE_SIZE;
@@ -174,12 +202,15 @@
                     }
                     works.add(item);
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Runs for every page, even an empty one, so the footer leaves its loading state.
+            adapter.notifyDataSetChanged();
             // Shown only when nothing at all is listed, including when the single work returned
             // was the one being edited.
             emptyTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (MSG_FAILED == msg.what) {
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
             showToast(msg.obj == null ? "获取作品失败!" : msg.obj.toString());
         }
     }
@@ -192,9 +223,24 @@
     }
 
     private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < works.size() ? VIEW_TYPE_WORK : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_choose, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -202,6 +248,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             WorksItem item = works.get(position);
             ImageView cover = holder.itemView.findViewById(R.id.img_cover);
             ImageLoader.getInstance().displayImage(item.getCoverpic(), cover);
@@ -212,7 +262,33 @@
 
         @Override
         public int getItemCount() {
-            return works.size();
+            // The footer follows the works while a load runs, after a failure, or below a list
+            // that is not empty; an empty list with nothing pending leaves only the empty tip.
+            if (works.isEmpty() && !loading && !loadFailed) {
+                return 0;
+            }
+            return works.size() + 1;
+        }
+
+        private void bindFooter(TextView footer) {
+            String text;
+            if (loading) {
+                text = "加载中...";
+            } else if (loadFailed) {
+                text = "加载失败，点击重试";
+            } else if (hasMore) {
+                text = "上拉加载更多";
+            } else {
+                text = "没有更多了";
+            }
+            footer.setText(text);
+            // Only a failed load can be retried; it asks again for the page that failed.
+            footer.setOnClickListener(loading || !loadFailed ? null : v -> {
+                // A second tap before the footer redraws must not start another request.
+                if (!loading) {
+                    loadWorks();
+                }
+            });
         }
     }
 }
